The result screen keeps an image block at the top even when there is nothing to put in it. When the server's application has no image URL, the box stays blank. When a stored local photo cannot be decoded, the box is also blank, even if the product has a remote image URL. When the product arguments carry an empty image URL, the logo placeholder fills the space. The image area should show a real image whenever one is available, trying the remote image if the local file fails. When no image exists at all, the area should collapse so the details move up.

The fragment already looks up `layoutSubmitResultImage` in `onCreateView`, but nothing uses it. So the image block is always laid out, whatever the two loading paths find. In the server path, `onSuccess` passes `application.getImageUrl()` straight to `loader.displayImage` without options. An empty URL therefore leaves an empty box above the title. In the local path, `loadImage` decodes the file named by the "image" preference and hands the result to `image.setImageBitmap`. `BitmapScaler.decodeBitmapFromPath` probably returns null for a missing or unreadable file, and in that case the view is simply cleared. The `imageUrl` that came in with the arguments is never tried, because the `else` branch only runs when the preference is empty. That `else` branch passes `imageUrl` to the loader with `displayImageOptions`, so an empty URL shows the logo through `showImageForEmptyUri`.

What I want is one rule for both paths: show a real image when one is available, otherwise collapse the block. The natural tool is the layout that is already found and held in a field. I will add a small private method that sets it to `View.VISIBLE` or `View.GONE`. Both paths call it, so the decision sits in one place. The method returns early if the layout was not found, which keeps the screen working on a layout without that id.

In `loadImage` I split decoding from display. The decode still happens only for a valid `filepath`, and the screen-width-by-244 bound stays as it is. After that, a non-null `bitmap` is shown and the area made visible. If there is no bitmap, a valid `imageUrl` goes to the loader with `displayImageOptions`, exactly as today, and the area is visible. If there is neither, the area is hidden. I reuse `ValidationUtil.isValidText`, which the method already uses for `filepath`. It is probably the same null-and-empty test, so it also covers `imageUrl`. In the local path `imageUrl` is already known to be non-null, because `onCreateView` only calls `loadImage` after checking it.

I considered keeping the logo for an empty URL, since `displayImageOptions` configures it on purpose. But a logo in place of a product photo says nothing about the application, and it costs the same space as the empty box the server path leaves. Collapsing is the consistent answer for both paths. The loading stub and failure logo still apply whenever a real URL is loaded. The field comment on `displayImageOptions` currently claims the logo is shown for an empty URL, so I mend it to say the option stays configured but the empty URL no longer reaches the loader from `loadImage`. I also rewrite the doc comment on `loadImage` to describe the fallback and the hiding.

In `onSuccess` I guard the existing `loader.displayImage(application.getImageUrl(), image)` call with the same validity test. The area is made visible before loading and hidden when the URL is empty. I do not add options to that call. The comment above it says the logo placeholders do not apply there, and that stays true.

Edge cases: `loadImage` already recycles the old bitmaps and nulls the fields before decoding. So when the preference is empty, `bitmap` is null and the fallback logic is correct on repeated calls. `onDestroyView` is untouched and still recycles what `loadImage` decoded. A server response for a failed application, or an exception in the parse block, never reaches the image code, so the area keeps its inflated visibility there. If the product arguments miss one of their three values, `loadImage` is not called and nothing changes.

Concrete cases. Take a server response whose application has image URL "". Today the loader receives "" without options and the block stays as an empty box. After the change the block is `GONE`. Now take the local path with the preference "image" pointing at a deleted file and `IMAGE_URL` set to a product picture URL. Today decoding probably yields null and the view shows nothing. After the change the remote picture is loaded with the logo stub while it downloads. With the preference empty and `IMAGE_URL` "", today shows the logo; after the change the block is hidden.

A test in the product flow should wait for the result fragment's view and then assert the visibility of `layoutSubmitResultImage`. It should be visible for a non-empty `IMAGE_URL` and `GONE` when `IMAGE_URL` is empty and no "image" preference is stored. A server-path case with an empty image URL should also expect `GONE`.

@@ -71,8 +71,9 @@
 	private String imageUrl = "";
 	ImageLoader loader = ImageLoader.getInstance();
 	/**
-	 * Shows the logo while loading, for an empty URL and on failure, and caches loaded images in
-	 * memory and on disk.
+	 * Shows the logo while loading and on failure, and caches loaded images in memory and on disk.
+	 * The empty-URL logo stays configured, but loadImage hides the image area instead of passing an
+	 * empty URL to the loader.
 	 */
 	private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.logo)
@@ -159,9 +160,16 @@
 									ApplicationModel application = result
 											.getApplication();
 
-									// load image
-									loader.displayImage(
-											application.getImageUrl(), image);
+									// load image, or collapse the image area when the server
+									// sends no image URL
+									if (ValidationUtil.isValidText(application
+											.getImageUrl())) {
+										setImageAreaVisible(true);
+										loader.displayImage(
+												application.getImageUrl(), image);
+									} else {
+										setImageAreaVisible(false);
+									}
 
 									// load other info
 									loadDetails(application);
@@ -244,8 +252,9 @@
 
 	/**
 	 * Earlier bitmaps are recycled first so repeated calls do not keep old pixel memory. A
-	 * non-empty "image" preference is decoded from disk; otherwise imageUrl is loaded through the
-	 * image loader with the logo fallbacks.
+	 * non-empty "image" preference is decoded from disk; when there is no such file or it cannot be
+	 * decoded, a non-empty imageUrl is loaded through the image loader with the logo fallbacks.
+	 * With neither, the image area is hidden.
 	 */
 	private void loadImage() {
 		// load image
@@ -267,9 +276,18 @@
 			int screenHeight = 244;
 			bitmap = BitmapScaler.decodeBitmapFromPath(filepath, screenWidth,
 					screenHeight);
+		}
+
+		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
+			setImageAreaVisible(true);
+		} else if (ValidationUtil.isValidText(imageUrl)) {
+			// no local file, or it could not be decoded: use the remote image
+			loader.displayImage(imageUrl, image, displayImageOptions);
+			setImageAreaVisible(true);
 		} else {
-			loader.displayImage(imageUrl, image, displayImageOptions);
+			// nothing to show, so the image area takes no space
+			setImageAreaVisible(false);
 		}
 	}
 
@@ -419,6 +437,20 @@
 		lblAppInfoDes.setText(Html.fromHtml(detail));
 	}
 
+	/**
+	 * Shows or collapses the block that holds the product image, so a result without any image
+	 * does not keep an empty box or the logo above the details.
+	 * 
+	 * @param visible
+	 */
+	private void setImageAreaVisible(boolean visible) {
+		if (layoutSubmitResultImage == null) {
+			return;
+		}
+		layoutSubmitResultImage.setVisibility(visible ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void switchHome() {
 		// Starts MainActivity with the clear-top and clear-task flags, so the result screen is not
 		// left on the back stack beneath it.
